The photo pager in this fragment forgets where the user is whenever it is recreated, for example after a rotation or after the process is restored. It jumps back to the photo the screen was opened on. Worse, if a photo was deleted before the recreation, the album no longer counts as edited, so leaving the screen hands no updated album back to the caller. The screen should come back on the same photo, with the album as the user last left it, and should still report the deletions when it closes.

Today onViewCreated always takes the album from the host activity's intent extra. It takes the start index from EXTRA_CURRENT_SELECTION when that key is present. The saved-state bundle is consulted only in one corner case: the extra key exists but holds null. In onSaveInstanceState the fragment writes only the photo list. It writes neither currentIndex nor the modified flag, so both fall back to their field defaults, or to the intent value, on every recreation.

The consequences follow directly. Say the intent opens an album of four photos at selection 0, and a VIP user swipes to page 2 before rotating. When the view is rebuilt, currentIndex is read again from EXTRA_CURRENT_SELECTION. setCurrentItem(0) and updateIndicator(0) then put the user back on the first photo. The index is also what deleteCurrentPhoto acts on, so a delete right after recreation targets a different photo than the one the user last looked at before rotating.

The modified flag is worse. The comment above it says finishWithResult returns the list only when it is true, and only deletePhoto sets it. Suppose the user deletes a photo, the fragment is recreated, and the host then calls finishWithResult. In that case modified is false again, so no RESULT_OK and no edited album reach the caller, even though the server already removed the photo. The intent extra is also probably the album as it was when the screen opened, at least when the intent is rebuilt from its parcel after process death. If so, the deleted photo reappears in the pager.

I want the state the fragment already owns to survive recreation: the list, the page, and whether anything was deleted. The list is already written to outState under Anywhered.EXTRA_ALBUM. I only need to prefer that copy over the intent whenever a saved bundle carries one. I will also store currentIndex and modified under two private keys next to it. I keep those keys private and prefixed with the class name. Nothing outside the fragment needs them, and they must not collide with the album key.

One alternative is to write the edited list back into the activity's intent after each deletion, so the existing "intent first" order keeps working. That would mutate an object the activity owns to fix state the fragment owns. It would also do nothing for the modified flag or the page. Another alternative is to keep the intent as the source and only restore the index. But that index could point into a list that differs from the one it was saved with. Restoring all three together from the same bundle keeps them consistent.

The intent check in the outer condition stays as it is. Without the album extra the fragment still logs and finishes, exactly as now, so opening the screen incorrectly still fails the same way. Inside that branch, the intent read also stays. A saved bundle with a non-null album then overrides photos, currentIndex and modified. The old corner case, where the intent holds null and the saved copy does not, is covered by the same override. The empty-list fallback stays last, so the dot loop and the adapter never see null. The comment describing the fallback order has to be rewritten, because the saved copy now wins whenever it exists. The comment on the modified field and the one above the final setCurrentItem also need small corrections.

For edge cases, the restored index comes from the same bundle as the list, so it should be in range. I still clamp it into [0, size - 1] inside the restore branch. A stale or odd bundle should not make photos.get(currentIndex) in deleteCurrentPhoto throw. With an empty restored list, the clamp lands on 0, which matches today's default. getInt and getBoolean fall back to the current value and to false, so a bundle written before this change, holding only the album, behaves as before apart from using the saved list. onSaveInstanceState keeps its ArrayList cast untouched, and the two new puts come after it.

Caller behaviour on a fresh open does not change. With no saved bundle, the album, the start index and the false modified flag come from the same places as today. Setting isVip, setting vipDialogEnabled, deleteCurrentPhoto and finishWithResult keep their signatures and meaning. The VIP gating is untouched. The flags vipDialogEnabled and isVip are public fields the host sets itself, so they are not part of this restore.

Now the two examples under the new lines. In the four-photo album at page 2, rotation now restores currentIndex 2, so the pager and the lit dot come back on the third photo. In the deletion case, a three-photo album opened at 0 has photo 1 deleted. deletePhoto leaves currentIndex 1 and two photos, and sets modified. After recreation, the saved list of two and index 1 are restored, modified is true again, and finishWithResult hands the two-photo list back with RESULT_OK.

A test should check three things. First, after a save and restore the fragment shows the saved list rather than the intent's. Second, the index and the lit dot match the page the user was on. Third, finishWithResult sets a result after a deletion that preceded the recreation. A further case should feed a bundle whose index exceeds the list size and expect the last photo to be selected.

@@ -45,6 +45,12 @@
 public class PhotoViewPagerFragment extends BaseFragment {
 
 	private static final boolean debug = LogHelper.logEnabled;
+	/**
+	 * Keys under which the page index and the modified flag are kept next to the album when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "PhotoViewPagerFragment.currentIndex";
+	private static final String STATE_MODIFIED = "PhotoViewPagerFragment.modified";
 
 	private PhotoPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -58,7 +64,8 @@
 	
 	private DeletePhotoTask deleteTask;
 	/**
-	 * Set only by deletePhoto; finishWithResult returns the list only when this is true.
+	 * Set by deletePhoto and restored from saved state after a recreation; finishWithResult
+	 * returns the list only when this is true.
 	 */
 	private boolean modified = false;
 	/**
@@ -94,15 +101,25 @@
 			}
 			
 
-			// The saved-state copy is read only when the extra key exists but holds null; an empty
-			// list is the last fallback, so the dot loop and the adapter never get null.
-			if (photos == null) {
-				if (savedInstanceState != null) {
-					photos = (List<PhotoData>) savedInstanceState.getSerializable(Anywhered.EXTRA_ALBUM);
-				}
-				if (photos == null){
-					photos=new ArrayList<PhotoData>();
-				}
+			// A saved copy of the album wins over the intent extra, together with the page the
+			// user was on and whether anything was deleted, so a recreated fragment continues
+			// where it left off. An empty list is the last fallback, so the dot loop and the
+			// adapter never get null.
+			if (savedInstanceState != null
+					&& savedInstanceState.getSerializable(Anywhered.EXTRA_ALBUM) != null) {
+				photos = (List<PhotoData>) savedInstanceState.getSerializable(Anywhered.EXTRA_ALBUM);
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+				modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+				// keep the restored index inside the restored album
+				if (currentIndex >= photos.size()) {
+					currentIndex = photos.size() - 1;
+				}
+				if (currentIndex < 0) {
+					currentIndex = 0;
+				}
+			}
+			if (photos == null){
+				photos=new ArrayList<PhotoData>();
 			}
 
 			FragmentActivity activity = getActivity();
@@ -180,7 +197,8 @@
 				}
 			});
 
-			// Applies the start index from the intent and lights the matching dot directly.
+			// Applies the start index from the intent, or the restored one, and lights the
+			// matching dot directly.
 			viewPager.setCurrentItem(currentIndex);
 			updateIndicator(currentIndex);
 		} else {
@@ -221,6 +239,10 @@
 		super.onSaveInstanceState(outState);
 		// The cast requires photos to be an ArrayList at run time.
 		outState.putSerializable(Anywhered.EXTRA_ALBUM, (ArrayList<PhotoData>)photos);
+		// Kept with the album so a recreated fragment shows the same page and still reports
+		// deletions through finishWithResult.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	/**
